Tests that wait on the multiplayer servers get no help when the wait runs out. The shared wait helper gives up silently after 10 seconds, so every caller has to repeat the condition in its own assertion, and when it fails the report says only that some value was false or null, not what the test was waiting for. Waiting for a fragment alert to appear is a common case and needs the same hand-written polling each time. Tests should be able to wait for a condition, or for an alert's text, and fail with a message naming what never happened.

The shared `await` helper loops while the condition is false and less than 10 s of wall-clock time has passed, calling `app.settle(50)` between checks. When time runs out it simply returns. Its comment says this outright: callers assert the condition themselves afterwards. So a test has to state its condition twice, once as the lambda and once in the assertion. When the servers never answer, the failure is a bare assertion with nothing saying what the test was waiting for, unless each caller thinks to add a message.

The `alert` helper has the same gap. Its comment says it returns null when the alert is missing, has no dialog or is not showing, "so callers can poll for the alert's appearance". That polling is left to each test. A test that expects an error alert after a server round trip has to wrap `alert(activity) != null` in `await`, then call `alert` again to read the text, then assert it is not null. The second call could also race with a dismissal.

I want two additions. The first is an `await` that takes a short description and fails the test with it when the condition does not hold in time. The second is an `awaitAlert` that waits for the fragment alert and returns its text, failing when none shows. The existing two-argument `await` must keep its exact behaviour. Callers that assert afterwards, or that poll for something that may legitimately never happen, must not start failing.

To share the loop, I pull it into a private `waitUntil` that reports whether the condition held. I arrange it so the sequence of calls stays as it is today. The condition is evaluated first. Only when it is false is the deadline checked, and only when time remains does the app settle for 50 ms. Crucially, the last evaluation of the condition is the one that decides the result, so I never call the condition again after the loop. That matters for `awaitAlert`: its condition stores the text it read into a one-element array. A later re-evaluation could overwrite that text with null if the alert vanished in between. With `waitUntil` returning as soon as the condition is true, the stored text is exactly the one that satisfied it. The two-argument `await` calls `waitUntil` and ignores the result, keeping its "gives up silently" comment true.

I also move the 10000 into a named constant so that the loop and the failure message cannot disagree. The message prints `AWAIT_MILLIS / 1000`, which gives 10. I do not make the timeout a parameter. Nothing here asks for a different limit, and the doc comments on both methods promise 10 s.

The failure uses JUnit's `fail`, imported statically next to the existing `assertNotNull`. That is the library the file already asserts with, and it ends the test with an `AssertionError`, as the existing `assertNotNull` in `tap` does. `awaitAlert` stays package-private like `alert` and `tap`. The new `await` is public like the old one, since `enterLobby` and `await` are the entry points tests outside the package use.

Two examples. First, a condition that never becomes true, such as waiting for a room list that the server never sends. Today, `await(app, cond)` returns after about 10 s and the test carries on to whatever assertion follows. That stays so. The new `await(app, cond, "the room list")` instead fails with "Waited 10 s for the room list". Second, a server error that opens an alert reading "Connection lost" after a few hundred milliseconds. Today the test needs its own polling and a second read. With the new helper, `awaitAlert(app, lobby)` settles in 50 ms steps until `alert(lobby)` is non-null and returns "Connection lost". If no alert ever shows, it fails with "Waited 10 s for an alert on ActivityMultiplayer".

A test of these helpers should pin down three things. A condition that is already true returns at once without settling. The two-argument form still returns quietly on timeout. The three-argument form and `awaitAlert` throw an `AssertionError` whose message contains the description. It is also worth checking that `awaitAlert` returns the text seen on the successful poll rather than a fresh read.

@@ -7,6 +7,7 @@
 package com.galrelio.multiplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -21,6 +22,9 @@
 
 /** Steps the multiplayer tests share: signing in from the launcher, dialogs, waiting on the servers. */
 public final class MultiplayerSteps {
+
+    /** Real time `await` gives the servers before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private MultiplayerSteps() {
     }
@@ -61,12 +65,36 @@
                 : ((TextView) dialog.getDialog().findViewById(R.id.dialog_description)).getText().toString();
     }
 
+    /** Runs the app until a fragment alert shows and returns its text, failing the test after 10 s. */
+    static String awaitAlert(AppDriver app, Activity activity) {
+        // Keeps the text read by the poll that succeeded, so a later dismissal cannot turn it into null.
+        String[] text = new String[1];
+        await(app, () -> (text[0] = alert(activity)) != null, "an alert on " + activity.getClass().getSimpleName());
+        return text[0];
+    }
+
     /** Runs the app until the condition holds, giving the servers up to 10 s of real time. */
     public static void await(AppDriver app, BooleanSupplier condition) {
         // Gives up silently after 10 s, so callers assert the condition themselves afterwards.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitUntil(app, condition);
+    }
+
+    /** Like {@link #await(AppDriver, BooleanSupplier)}, but fails the test naming what never happened. */
+    public static void await(AppDriver app, BooleanSupplier condition, String what) {
+        if (!waitUntil(app, condition)) {
+            fail("Waited " + AWAIT_MILLIS / 1000 + " s for " + what);
+        }
+    }
+
+    /** Settles the app in 50 ms steps; true once the condition holds, false when the time is up. */
+    private static boolean waitUntil(AppDriver app, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             app.settle(50);
         }
+        return true;
     }
 }
